The account form has a test for a rotation while it is open and a test for a reply that arrives after the screen is destroyed. The log-in form has neither, although it follows the same pattern: a chooser, then a form submitted to the server. Nothing shows that a reopened log-in form can be submitted again successfully after a wrong password. The late-reply test is named for showing nothing, but it only checks the user ID. The log-in flow should get the same coverage, and the late-reply tests should check that no new dialog appears.

The launcher tests split into two groups. The account form is opened with buttonView_LogIn and filled by createAccount. The log-in form is opened from textView_connection, reached through a chooser whose first item opens the user-name and password form, and filled by logIn. For the account form the file checks good input, bad input, a taken email, a rotation while the form is open, and a reply that comes back after the activity is destroyed. For the log-in form it checks only a good password and a wrong one.

That leaves three things unchecked. First, whether the log-in form survives a recreate the way the account form does. Second, whether a log-in reply arriving after the screen is gone is handled quietly. Third, whether the form that comes back after textView_error_login_fail can be used to sign in. The wrong-password test stops once it has seen the error, the retained user name and that the app is not connected. It never tries the reopened form, so a form that reopens but no longer submits would go unnoticed.

There is also a weakness in accountReplyAfterLeavingTheScreenShowsNothing. Its name promises that nothing is shown, but its only check is that getUserID() is still 0. With a taken email the user ID would be 0 even if the app tried to reopen the form on a dead activity, because the reply is an error. So the check passes whether or not a dialog comes back. I want to capture dialog() right after the submit, before the server lock is taken, and then assert that it is still the latest dialog once the late reply has been run on the main looper. ShadowAlertDialog.getLatestDialog() keeps returning the submitted form after its button is clicked. The takenEmail test depends on exactly that when it captures sent, so comparing identities is sound. If the app shows its error dialog anyway, the latest dialog changes and the test fails, which is the point.

For the log-in tests I need to stop at the form without submitting it. The current logIn helper does everything in one go: it clicks the connection text, picks item 0, waits for a new showing dialog, types, and clicks positive. I will split it in two. One static helper opens the form through the chooser and returns it once it shows. A second fills a given form with user and password and submits it. logIn keeps its signature and becomes a call to the second with the result of the first. The existing callers, logInOpensTheMainScreen and wrongPasswordReopensTheLogInWithItsError, keep the same steps in the same order. The comment about the chooser's first item moves into the opening helper along with the code it describes.

The obvious alternative is to copy the chooser clicks into each new test, as accountFormSendsAfterARotation does for the account button. That test repeats the button click and wait instead of reusing createAccount, because createAccount submits. Doing the same three more times would spread the chooser index across the file. The split keeps it in one place and matches how createAccount already says it submits without waiting.

The rotation test mirrors the account one. It creates an account, moves to the connection page, and opens the form as before. It then calls mController.recreate() and idle(), and waits for a showing dialog that is not the one opened. It submits the account's name with "secret", which is the password logInOpensTheMainScreen shows newAccount accounts use. Then it waits for getUserID() to equal the account's UID and checks the stored alarm ID against AlarmID. That last check matches what logInOpensTheMainScreen asserts, so a rotation must not lose any of the sign-in.

The correction test signs in with "wrong", then waits for the reopened form with textView_error_login_fail, reading dialog() before the reply as the wrong-password test does. It types only the password into the reopened form. The existing test already pins down that the user name survives, so typing it again would hide a regression there. After submitting, it waits for the account's UID and checks that the next started activity is MainFragmentActivity.

The log-in late-reply test follows the account one, with one difference. The account test counts only requests to the create path, but I do not know the log-in path from this file. So I count the whole requestLog() by size. The count is taken after connectionPage() and just before logIn, so any requests made while launching are already included. The wait then needs at least one request beyond that, and the log-in call is the one the test sends. requestLog() is already passed to Collections.frequency, so it is a Collection, and size() is available.

Inside that test I hold sServer's lock across idle() and pause().stop().destroy(), exactly as the account test does, so the reply cannot be produced until the activity is gone. I also keep the same 200 ms sleep and the second idle(). The password is wrong, so the reply is a failure. The assertions are: the latest dialog is still the submitted form, the user ID is 0, and isConnected() is false. The last matches what the wrong-password test checks on a live screen.

Take one example with the current lines. The account test sends a taken email and destroys the screen. Suppose the late reply reopens the form with textView_error_mail_taken on the destroyed activity. The user ID stays 0 and the test passes. With the new assertion, dialog() returns that reopened form instead of sent, so assertTrue(dialog() == sent) fails.

A second example is the correction case. The wrong password gives textView_error_login_fail, and the reopened form holds the typed user name. The test types "secret" into editText_password and clicks positive. It then expects getUserID() to become the account's UID, for example 12 if the server gave that. Today no test submits a reopened log-in form at all.

The edge cases are timing and identity. In the rotation test, the before dialog is captured as the form, not the chooser, so the wait after recreate needs a dialog other than the form. A reshown chooser would satisfy that wait, but submitting it would fail to find editText_user. That is an honest failure rather than a false pass. The late-reply test can see the request count rise before the lock is taken. The wait then passes at once, but the reply still cannot be built until the lock is released after destroy, the same ordering the account test relies on.

No imports are needed. JSONObject, AlertDialog, shadowOf, waitFor, idle and sServer are all already used here. The header comment gains one sentence saying that both forms are checked across a rotation and against a late reply. The rest of the header stays true, since tests still go through dialog(), type() and the form helpers. No existing check is loosened: the account test keeps its user-ID assertion and only gains the dialog one.

@@ -4,7 +4,8 @@
  * test starts the activity through launch(), and most move it to the connection page and drive its
  * alert dialogs through dialog(), type() and the form helpers. mController keeps the running
  * activity so a test can later recreate or destroy it. Names built with System.nanoTime() stay
- * distinct from accounts other tests leave on the same server.
+ * distinct from accounts other tests leave on the same server. The account and log-in forms are
+ * both checked across a rotation and against a reply that lands after the screen is gone.
  */
 package com.calravel.wakemeup;
 
@@ -182,6 +183,8 @@
         int creates = Collections.frequency(sServer.requestLog(), "/service/user/index.php/user/create");
         LogUserActivity activity = connectionPage();
         createAccount(activity, taken.getString("name") + "@example.com", "another" + System.nanoTime(), "secret");
+        // Captured before the reply, so a form reopened by the late error would replace it.
+        AlertDialog sent = dialog();
         // The server answers only once released, so the reply comes after the screen is gone.
         synchronized (sServer) {
             // Holding the server's lock across idle and destroy keeps the reply from being
@@ -194,6 +197,8 @@
         // must still be zero afterwards.
         Thread.sleep(200);
         idle();
+        // The submitted form is still the latest dialog: the error did not reopen it.
+        assertTrue(dialog() == sent);
         assertEquals(0, app().getUserID());
     }
 
@@ -216,16 +221,31 @@
         waitFor(() -> app().getUserID() != 0);
     }
 
-    private void logIn(LogUserActivity activity, String user, String password) throws Exception {
+    /**
+     * Opens the log-in form from the connection page through the chooser and returns it once it
+     * shows, without filling it.
+     */
+    private static AlertDialog openLogIn(LogUserActivity activity) throws Exception {
         activity.findViewById(R.id.textView_connection).performClick();
         AlertDialog chooser = dialog();
         // The chooser's first item opens the user-name and password form.
         shadowOf(chooser).clickOnItem(0);
         waitFor(() -> dialog() != chooser && dialog().isShowing());
-        AlertDialog login = dialog();
+        return dialog();
+    }
+
+    /**
+     * Fills and submits the given log-in form without waiting for the reply, so each caller checks
+     * the outcome itself.
+     */
+    private static void submitLogIn(AlertDialog login, String user, String password) {
         type(login, R.id.editText_user, user);
         type(login, R.id.editText_password, password);
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void logIn(LogUserActivity activity, String user, String password) throws Exception {
+        submitLogIn(openLogIn(activity), user, password);
     }
 
     @Test
@@ -237,6 +257,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
         // The alarm ID stored after log-in is the one the server gave the account.
+        assertEquals(account.getInt("AlarmID"), app().getAlarmID());
+    }
+
+    @Test
+    public void logInFormSendsAfterARotation() throws Exception {
+        JSONObject account = newAccount("dave");
+        LogUserActivity activity = connectionPage();
+        AlertDialog before = openLogIn(activity);
+        // As with the account form, recreating simulates a rotation and the log-in form comes
+        // back as a new dialog, which is the one filled in below.
+        mController.recreate();
+        idle();
+        waitFor(() -> dialog() != before && dialog().isShowing());
+        submitLogIn(dialog(), account.getString("name"), "secret");
+        waitFor(() -> app().getUserID() == account.getInt("UID"));
+        // The rotation loses nothing of the sign-in: the alarm ID is the server's one.
         assertEquals(account.getInt("AlarmID"), app().getAlarmID());
     }
 
@@ -254,6 +290,20 @@
     }
 
     @Test
+    public void correctedPasswordInTheReopenedLogInSignsIn() throws Exception {
+        JSONObject account = newAccount("carol");
+        LogUserActivity activity = connectionPage();
+        logIn(activity, account.getString("name"), "wrong");
+        assertReopenedWith(dialog(), R.string.textView_error_login_fail);
+        // The reopened form already holds the user name, so only the password is typed again.
+        AlertDialog reopened = dialog();
+        type(reopened, R.id.editText_password, "secret");
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> app().getUserID() == account.getInt("UID"));
+        assertEquals(MainFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void facebookLogInRunsUpToTheSdkLoginRequest() throws Exception {
         LogUserActivity activity = connectionPage();
         activity.findViewById(R.id.buttonView_facebookLogin).performClick();
@@ -269,6 +319,31 @@
         idle();
         // After the cancel, no second login screen is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(app().isConnected());
+    }
+
+    @Test
+    public void logInReplyAfterLeavingTheScreenShowsNothing() throws Exception {
+        JSONObject account = newAccount("erin");
+        LogUserActivity activity = connectionPage();
+        // Counting every request made so far lets the wait below notice the log-in call this test
+        // sends, not the ones made while setting up.
+        int requests = sServer.requestLog().size();
+        logIn(activity, account.getString("name"), "wrong");
+        // Captured before the reply, so a form reopened by the late error would replace it.
+        AlertDialog sent = dialog();
+        synchronized (sServer) {
+            // Holding the server's lock across idle and destroy keeps the reply from being
+            // produced until the activity is gone.
+            idle();
+            mController.pause().stop().destroy();
+        }
+        waitFor(() -> sServer.requestLog().size() > requests);
+        // Gives the late reply time to reach the app before the main looper runs it.
+        Thread.sleep(200);
+        idle();
+        assertTrue(dialog() == sent);
+        assertEquals(0, app().getUserID());
         assertFalse(app().isConnected());
     }
 
